The salary item cost configuration save plugin spells out its field and entity names as bare string literals, again and again. "source", "costadapter", "createorg", "boid", "parentid", "iscostcfgtype" and others each appear in several methods: in property preparation, in the flag step and in the parent-link step. A typo in any copy would compile cleanly and only fail at runtime, and renaming a field means hunting down every occurrence. Each field and entity name should be stated once in the plugin and referred to by name everywhere else. What the plugin loads, sets, queries and saves must stay exactly the same.

The plugin has three methods that touch the configuration's fields, and all three use raw string keys. onPreparePropertys adds twelve literal keys to the field list. beforeExecuteOperationTransaction reads "costcfgtypeentryentity" and writes "iscostcfgtype" twice, once with 0 and once with 1. beginOperationTransaction reads "qualityname", "boid", "id", "source.id", "costadapter.id" and "createorg.id". It builds a helper for "pcs_costitemcfg", builds a filter on "source", "costadapter", "createorg", "iscurrentversion", "boid" and "sourcetype", queries "parentid" and sets "parentid". Several of these names appear in two or three places, and nothing ties the copies together.

The cost of this is concrete. "source" is prepared in one method, read as "source.id" in another and filtered on as "source" in the query. If one of the three copies is misspelled, the compiler does not notice. The symptom is a property that is not loaded, or a filter that silently matches nothing, so no parentid gets relinked. The same goes for "iscostcfgtype", which is written on both branches of the if/else: the two writes have to agree character for character.

The clearer idiom is to declare each key once as a private static final String at the top of the class and use that name at every site. The plugin is final and these keys belong to its own entity, so private constants are the narrowest scope that still removes the duplication. I am not inventing a shared constants holder for other plugins. The department variant and the validators probably use some of the same keys, but pulling them together is a wider task. It would also give these literals an owner outside this file, and the task does not ask for that.

For the reference-id reads I considered two other forms. One is fetching the referenced object first and taking its id. That would change behaviour when the reference is empty, because getDynamicObject would hand back null where getLong on the dotted path returns 0 today. So I keep the dotted path and build it from the field constant plus a suffix constant holding ".id". FIELD_SOURCE + ID_SUFFIX evaluates to "source.id", which is exactly the string passed today, and the same holds for the adapter and the organization.

In onPreparePropertys I keep the twelve add calls in the same order, each with its constant. I could collapse them into one addAll over a static list. That would change the shape of the method more than the task needs, and it would hide which key is which at the call site. The explanatory comment about the type entry being requested as a whole still holds, because the entry key is still added to the list whole.

In beforeExecuteOperationTransaction only the keys change. The entry key becomes ENTRY_COST_CFG_TYPE and both writes use FIELD_IS_COST_CFG_TYPE, so the two branches now share one spelling. The values 0 and 1 stay as they are, and so does the CollectionUtils.isEmpty test.

In beginOperationTransaction the reads of qualityname, boid and id use constants. So do the three dotted reads, the entity name passed to SWCDataServiceHelper, and every column in the QFilter chain. The value "1" compared against iscurrentversion stays a literal, because it is a value and not a key. The operator strings "=" and "!=" stay too. SWCCostConstants.COST_TYPE_ITEM is already a named constant and needs nothing. The queried property and the property set on each result both become FIELD_PARENT_ID, which is the place where a mismatch would hurt most. Querying one name and setting another would leave the save writing an unloaded field.

Now two concrete cases. Take a record with empty qualityname, boid 300, source 12, costadapter 7 and createorg 100. Today the method reads getLong("source.id") and gets 12. With the change it reads getLong(FIELD_SOURCE + ID_SUFFIX), which concatenates to "source.id" and gets 12. It then filters source = 12, costadapter = 7, createorg = 100, iscurrentversion = "1", boid != 300 and sourcetype = COST_TYPE_ITEM, and sets parentid to 300 on each match. Next, take a new record with boid 0 and id 500. Both today and afterwards, boid falls back to getLong on "id", giving 500, and the filter excludes boid 500. The filter text and the chosen boid are identical in both cases.

For a record whose qualityname is filled in, nothing in the branch runs before or after. The isEmpty test on the FIELD_QUALITY_NAME value still guards the whole block. For a record with no type entries, iscostcfgtype is set to 0 under both versions, and to 1 when the entry has rows.

Edge cases come down to string equality of the constants with the old literals. I have to copy each value exactly, in particular "costcfgtypeentryentity", "calcostproportion", "coststrucfgvalue", "costcfgtypeproportion" and "coststrutypecfgvalue". These are long and easy to mangle, and each except "costcfgtypeentryentity" is used only once today, in the field list. I name them after their spelling, split into words, without guessing at meaning beyond that. "boid" and "parentid" are not in the prepared list today. I leave that alone, because adding them would change what the operation loads.

Nothing outside the class can see private constants, so no caller's view changes. The class name, its superclass and the overridden method signatures are untouched. The validators are still registered in the same order with the same types, and that method needs no change because it holds no keys.

A test should pin down two things. First, the prepared field keys contain the same twelve strings in the same order as before. Second, the iscostcfgtype flag still comes out 0 for an empty type entry and 1 for a non-empty one. For the transaction step, a test with two stored current item configurations sharing source, adapter and organization should check that saving one of them sets the other's parentid to the saved boid. A third configuration with a different adapter must keep its parentid, and a record with a quality name must trigger no query. Those expectations are the same before and after, which is the point of the change.

@@ -32,24 +32,45 @@
  */
 public final class CostItemSaveOp extends AbstractOperationServicePlugIn {
 
+    private static final String ENTITY_COST_ITEM_CFG = "pcs_costitemcfg";
+
+    private static final String FIELD_IS_COST_CFG_TYPE = "iscostcfgtype";
+    private static final String FIELD_QUALITY_NAME = "qualityname";
+    private static final String FIELD_IS_CURRENT_VERSION = "iscurrentversion";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_COST_ADAPTER = "costadapter";
+    private static final String FIELD_CREATE_ORG = "createorg";
+    private static final String ENTRY_COST_CFG_TYPE = "costcfgtypeentryentity";
+    private static final String FIELD_CAL_COST_PROPORTION = "calcostproportion";
+    private static final String FIELD_COST_STRU_CFG_VALUE = "coststrucfgvalue";
+    private static final String FIELD_SOURCE_TYPE = "sourcetype";
+    private static final String FIELD_COST_CFG_TYPE_PROPORTION = "costcfgtypeproportion";
+    private static final String FIELD_COST_STRU_TYPE_CFG_VALUE = "coststrutypecfgvalue";
+    private static final String FIELD_BOID = "boid";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_PARENT_ID = "parentid";
+
+    // Appended to a reference field to read the id of the referenced object.
+    private static final String ID_SUFFIX = ".id";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // costcfgtypeentryentity is requested as a whole because beforeExecuteOperationTransaction
         // checks whether it has rows.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("iscostcfgtype");
-        fieldKeys.add("qualityname");
-        fieldKeys.add("iscurrentversion");
-        fieldKeys.add("source");
-        fieldKeys.add("costadapter");
-        fieldKeys.add("createorg");
-        fieldKeys.add("costcfgtypeentryentity");
-        fieldKeys.add("calcostproportion");
-        fieldKeys.add("coststrucfgvalue");
-        fieldKeys.add("sourcetype");
-        fieldKeys.add("costcfgtypeproportion");
-        fieldKeys.add("coststrutypecfgvalue");
+        fieldKeys.add(FIELD_IS_COST_CFG_TYPE);
+        fieldKeys.add(FIELD_QUALITY_NAME);
+        fieldKeys.add(FIELD_IS_CURRENT_VERSION);
+        fieldKeys.add(FIELD_SOURCE);
+        fieldKeys.add(FIELD_COST_ADAPTER);
+        fieldKeys.add(FIELD_CREATE_ORG);
+        fieldKeys.add(ENTRY_COST_CFG_TYPE);
+        fieldKeys.add(FIELD_CAL_COST_PROPORTION);
+        fieldKeys.add(FIELD_COST_STRU_CFG_VALUE);
+        fieldKeys.add(FIELD_SOURCE_TYPE);
+        fieldKeys.add(FIELD_COST_CFG_TYPE_PROPORTION);
+        fieldKeys.add(FIELD_COST_STRU_TYPE_CFG_VALUE);
     }
 
     @Override
@@ -69,12 +90,12 @@
         // as entered.
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject costCfgDy : dataEntities) {
-            DynamicObjectCollection costCfgTypeEntry = costCfgDy.getDynamicObjectCollection("costcfgtypeentryentity");
+            DynamicObjectCollection costCfgTypeEntry = costCfgDy.getDynamicObjectCollection(ENTRY_COST_CFG_TYPE);
             //如果成本配置类型分录为空，则是否服务于成本配置类型为否
             if (CollectionUtils.isEmpty(costCfgTypeEntry)) {
-                costCfgDy.set("iscostcfgtype", 0);
+                costCfgDy.set(FIELD_IS_COST_CFG_TYPE, 0);
             } else {
-                costCfgDy.set("iscostcfgtype", 1);
+                costCfgDy.set(FIELD_IS_COST_CFG_TYPE, 1);
 
             }
 
@@ -88,38 +109,38 @@
             return;
         }
         for (DynamicObject dynamicObject : dys) {
-            String qualityName = dynamicObject.getString("qualityname");
+            String qualityName = dynamicObject.getString(FIELD_QUALITY_NAME);
             // When boid is 0, the record's own id is used instead, so a record is never excluded
             // by a boid of 0.
-            long boid = dynamicObject.getLong("boid");
+            long boid = dynamicObject.getLong(FIELD_BOID);
             if (boid == 0) {
-                boid = dynamicObject.getLong("id");
+                boid = dynamicObject.getLong(FIELD_ID);
             }
             // 计算项目
             if (SWCStringUtils.isEmpty(qualityName)) {
                 // Only records without a quality name take part, and for them the source, adapter
                 // and organization ids form the match key.
-                long salaryItemId = dynamicObject.getLong("source.id");
-                long costAdapterId = dynamicObject.getLong("costadapter.id");
-                long orgId = dynamicObject.getLong("createorg.id");
-                SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_costitemcfg");
+                long salaryItemId = dynamicObject.getLong(FIELD_SOURCE + ID_SUFFIX);
+                long costAdapterId = dynamicObject.getLong(FIELD_COST_ADAPTER + ID_SUFFIX);
+                long orgId = dynamicObject.getLong(FIELD_CREATE_ORG + ID_SUFFIX);
+                SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_COST_ITEM_CFG);
                 // Matches other current configurations with the same salary item, adapter and
                 // organization, source type SWCCostConstants.COST_TYPE_ITEM and a different boid.
                 // BaseDataHisHelper adds its history-current condition. For example, saving boid
                 // 300 for item 12 matches item-12 records with any boid except 300.
-                QFilter qFilter = new QFilter("source", "=", salaryItemId);
-                qFilter.and(new QFilter("costadapter", "=", costAdapterId));
-                qFilter.and(new QFilter("createorg", "=", orgId));
-                qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-                qFilter.and(new QFilter("boid", "!=", boid));
-                qFilter.and(new QFilter("sourcetype", "=", SWCCostConstants.COST_TYPE_ITEM));
+                QFilter qFilter = new QFilter(FIELD_SOURCE, "=", salaryItemId);
+                qFilter.and(new QFilter(FIELD_COST_ADAPTER, "=", costAdapterId));
+                qFilter.and(new QFilter(FIELD_CREATE_ORG, "=", orgId));
+                qFilter.and(new QFilter(FIELD_IS_CURRENT_VERSION, "=", "1"));
+                qFilter.and(new QFilter(FIELD_BOID, "!=", boid));
+                qFilter.and(new QFilter(FIELD_SOURCE_TYPE, "=", SWCCostConstants.COST_TYPE_ITEM));
                 BaseDataHisHelper.addHisCurrFilter(qFilter);
                 // Only parentid is queried, and it is overwritten with this record's boid. The
                 // save runs even when nothing matched, and a fresh query and save happen for each
                 // record.
-                DynamicObject[] queryResults = helper.query("parentid", new QFilter[]{qFilter});
+                DynamicObject[] queryResults = helper.query(FIELD_PARENT_ID, new QFilter[]{qFilter});
                 for (DynamicObject queryResult : queryResults) {
-                    queryResult.set("parentid", boid);
+                    queryResult.set(FIELD_PARENT_ID, boid);
                 }
                 helper.save(queryResults);
             }
